On the phone login screen, the send and confirm buttons stay tappable while a request is still running. Repeated taps on send ask for several SMS codes. Repeated taps on confirm can produce several tokens, and each token is handed to the login screen and closes one more screen. A token that arrives after the user has left does the same. While a request is pending, neither button should accept a tap, and both should work again after the code prompt, an error or a timeout. Each visit should hand over at most one token, and none after the user has left.

The screen has no notion of a login in progress. The send listener calls `phoneAuth?.doLogin("", phone, null)` for any non-empty number, and the confirm listener calls `phoneAuth?.sendPhoneCode("", code)` for any non-empty code. Neither checks whether an earlier call is still waiting for its answer. The callbacks do not help either: `showError` and `showTimeOut` only show a toast, and `sendToken` acts on every token it is given.

Send is the milder case. If the user types " +15550100 " and taps twice, the number is trimmed to "+15550100" and `doLogin` runs twice, so two verifications are requested for one login. Confirm is worse. If "123456" is tapped twice and both checks succeed, `sendToken` runs twice, which means two calls to `sendIdTokenToLogin` and two calls to `goBack`. `NavigationController` opens this fragment with `replaceWithBAck`, so the first `goBack` probably returns to the login screen and the second one leaves that screen too. The same happens without a double tap if the SMS is verified automatically while a typed code is being checked.

I want one small state that both listeners and all four callbacks share. Three values are enough: `READY`, `WAITING` and `CLOSED`. A separate value for entering the number and for entering the code would add nothing, because both buttons follow the same rule in either phase: they work when nothing is pending. A plain boolean would cover the buttons, but it could not express that the login is over, and that is what stops a second token.

`moveTo` is the only way to change the state while the view is alive, and it sets `isEnabled` on `send` and `confirm` together. It returns at once when the state is already `CLOSED`, so a late error or timeout cannot reopen a finished login. Blocking both buttons during either request is deliberate, since asking for a new SMS while a code is being checked would start two competing verifications. I leave the `phone` and `code` fields enabled. Their text is read at the moment of the tap, so typing during a request is harmless, and disabling a focused field would take the cursor away from someone about to correct a wrong code.

The order in the listeners matters. The state has to become `WAITING` before the delegate is called, because the delegate may reject a malformed number immediately and call `showError` from inside `doLogin`. If the state changed afterwards, that error would be overwritten by `WAITING` and the buttons would stay disabled. With the right order, the double tap on "+15550100" gives a single `doLogin`. The button is disabled until `showPinCode`, `showError` or `showTimeOut` moves the state back to `READY`. An empty number or code still does nothing and must not touch the state, so the `moveTo` call sits inside the `isNotEmpty` check.

For the token, disabling the buttons is not sufficient, since automatic verification needs no tap. `sendToken` therefore checks for `CLOSED` first, and otherwise closes the state before it calls `sendIdTokenToLogin` and `goBack`. With "123456" confirmed and an automatic verification finishing at the same time, the first token is handed over and the second is dropped, so `goBack` runs once. A timeout that arrives during a code check re-enables the buttons early, which is acceptable, because the same check still limits the result to one token.

Leaving the screen needs the same treatment. If the user goes back during a request and the token arrives afterwards, the present `sendToken` still calls `goBack` and closes whatever is on top by then. Setting `CLOSED` in the `back` listener would miss the system back button, so I set it in `onDestroyView`, which covers both. The cost is that a token arriving after the view is destroyed by a rotation is dropped too, and the user has to start again. I accept that, because by then the callback would be navigating on behalf of a view that no longer exists. Since `CLOSED` is final for `moveTo`, `onCreateView` has to assign `READY` directly before it builds a new delegate.

One assumption still has to be checked in `PhoneAuthDelegate`: every `doLogin` and `sendPhoneCode` must end in one of the four callbacks. If some path returns silently, the buttons would stay disabled until the screen is reopened. The toasts keep their texts and duration, and they still appear in every state. The header comment says that errors and timeouts only show a toast, which stops being true, so it has to describe the pending state as well.

Tests should pin down the transitions with a fake delegate. Two taps on send before any callback give one `doLogin`, and a tap after `showError` gives another. An empty code leaves both buttons enabled. Two `sendToken` calls in a row give one `sendIdTokenToLogin` and one `goBack`, and a `sendToken` after `onDestroyView` gives neither. An error raised synchronously inside `doLogin` has to leave the buttons enabled, because that case protects the order of the two calls.

@@ -2,7 +2,9 @@
  * Wires the layout's buttons to a PhoneAuthDelegate built in onCreateView. send starts
  * verification with the trimmed number, and the delegate's showPinCode callback reveals and
  * focuses the code field and confirm button. confirm passes the trimmed code to the delegate, and
- * sendToken hands the token on before closing. Errors and timeouts only show a long toast.
+ * sendToken hands the token on before closing. send and confirm are disabled while a request is
+ * pending; the code prompt, an error or a timeout enables them again. Errors and timeouts also show
+ * a long toast. Only the first token of a visit is used, and none once the view is destroyed.
  */
 package com.renralin.mvvm.main.auth.phone
 
@@ -37,6 +39,14 @@
      */
     private var phoneAuth: PhoneAuthDelegate? = null
 
+    /**
+     * READY accepts taps on send and confirm, WAITING has a request pending, and CLOSED means that
+     * a token was handed on or the view is gone, so later callbacks no longer count.
+     */
+    private enum class Step { READY, WAITING, CLOSED }
+
+    private var step = Step.READY
+
     override fun getViewModelClass(): Class<PhoneViewModel> = PhoneViewModel::class.java
 
     override fun getUI(): Int = R.layout.fragment_phone
@@ -54,32 +64,66 @@
         binding.viewModel = viewModel
         val activity = activity ?: return binding.root
 
+        // Set directly, because moveTo never leaves CLOSED and an earlier view may have ended there.
+        step = Step.READY
         phoneAuth = PhoneAuthDelegate(
             activity,
             showPinCode = {
+                moveTo(Step.READY, binding)
                 binding.code.visible()
                 binding.confirm.visible()
                 binding.code.requestFocus()
             },
             sendToken = { _, idToken ->
-                viewModel.dataSender.sendIdTokenToLogin(idToken)
-                viewModel.navigationController.goBack()
+                // A second token would go back twice and close the screen underneath as well.
+                if (step != Step.CLOSED) {
+                    moveTo(Step.CLOSED, binding)
+                    viewModel.dataSender.sendIdTokenToLogin(idToken)
+                    viewModel.navigationController.goBack()
+                }
             },
-            showError = { error, _ -> Toast.makeText(activity, error, Toast.LENGTH_LONG).show() },
-            showTimeOut = { error -> Toast.makeText(activity, error, Toast.LENGTH_LONG).show() }
+            showError = { error, _ ->
+                moveTo(Step.READY, binding)
+                Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+            },
+            showTimeOut = { error ->
+                moveTo(Step.READY, binding)
+                Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+            }
         )
 
         binding.back.setOnClickListener { viewModel.navigationController.goBack() }
         binding.send.setOnClickListener {
             val phone = binding.phone.text.toString().trim()
             // A blank or all-space entry does nothing, so no SMS is requested.
-            if (phone.isNotEmpty()) phoneAuth?.doLogin("", phone, null)
+            if (phone.isNotEmpty()) {
+                // Before the call, so that an error reported at once still enables the buttons.
+                moveTo(Step.WAITING, binding)
+                phoneAuth?.doLogin("", phone, null)
+            }
         }
         binding.confirm.setOnClickListener {
             val code = binding.code.text.toString().trim()
             // An empty code is ignored, leaving the current verification pending.
-            if (code.isNotEmpty()) phoneAuth?.sendPhoneCode("", code)
+            if (code.isNotEmpty()) {
+                moveTo(Step.WAITING, binding)
+                phoneAuth?.sendPhoneCode("", code)
+            }
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A token that arrives after the user has left must not close another screen.
+        step = Step.CLOSED
+        super.onDestroyView()
+    }
+
+    /** Enters [next] and enables send and confirm only in READY. CLOSED is never left from here. */
+    private fun moveTo(next: Step, binding: FragmentPhoneBinding) {
+        if (step == Step.CLOSED) return
+        step = next
+        binding.send.isEnabled = next == Step.READY
+        binding.confirm.isEnabled = next == Step.READY
+    }
 }
